When a page asks for the share menu and its targets array contains a code the bridge has no platform for, that code is still passed on as an empty entry in the platform list. With only unknown codes, the share component is opened with a list that names no real platform, and the page is not told why. Unknown codes should be left out of the request. If none of the given targets is known, the share should not open, and the page should get the usual failure answer naming the first rejected code. Requests without targets must behave as today.

The fault sits in the loop that translates the page's targets. Each code is looked up in PLATFORM_REVERSE_MAP and the result goes straight into platforms. The lookup is a plain HashMap get, so a code with no entry gives null, and the null is added like any other name. The table holds six codes: 3, 4, 2, 6, 10 and 11. Anything else a page sends, whether a typo or a platform this version does not know, becomes a null element.

That null then defeats the later check. sharePlatforms is put into the protocol data whenever platforms is not empty, and a list holding one null is not empty. So the key goes out with whatever StringUtils.join makes of a null, which is probably either the word null or an empty piece between commas. Neither is a platform name, and how the share component treats it is not something this module should leave to chance.

Take targets of ["3","99"]. Today platforms ends up as WECHAT followed by null, and the joined value is WECHAT, a comma, and a meaningless remainder. With the new loop the second code goes into a separate unsupported list, platforms holds only WECHAT, and sharePlatforms is exactly "WECHAT". The share goes ahead with the platform the page named correctly, which is the most useful reading of a partly valid request.

Now take ["99"]. Today platforms holds a single null, the not-empty check passes, and the component is called with a value that names nothing. Simply skipping unknown codes would fix the value but create a different mistake: platforms would be empty, sharePlatforms would be left out, and the request would look exactly like one that gave no targets at all. A page that wanted to restrict the share would then get an unrestricted one. So this case needs its own answer, and skipping alone is not enough.

The answer I want is a refusal before the protocol is called. When there is at least one unsupported code and platforms is empty, the method replies to the page and returns. For ["99"] the page receives the JSON string with ret set to "fail" and platform set to "99". That is the shape the listener already uses for a failed share, where platform carries a page code, so a page that handles failures today should be able to read this one without learning a new format.

I considered rejecting the whole request as soon as one code is unknown. It is stricter, but it would take away shares that have a usable platform in them, such as the ["3","99"] case, and a page that lists a newer platform alongside older ones would lose the older ones too. Dropping the unknown code and writing it to the error log keeps the working part working and still leaves a trace for whoever looks into it.

When several codes are unknown and none is known, only the first goes into the reply. The platform field holds a single code in the existing failure answer, and putting a joined list there would give the field a second meaning. The log message carries the full unsupported list, so nothing is lost for diagnosis. I print the list through its own toString rather than the join helper, because a JSON null inside targets can put a null element into it.

Since two places now send the same kind of reply, I move its construction into one small method, replyShareFailure, which takes the ret value and the platform code. The listener keeps its rule that an errorCode of "-1" means "cancel" and every other code means "fail"; it only picks the word and hands over the rest. For errorCode "-1" and platform WECHAT the page still gets ret "cancel" and platform "3", sent through the same error callback as a JSON string.

The tables deserve attention as well. They are filled by two separate runs of six puts, and a comment asks people to keep them in step by hand. Up to now a forgotten reverse entry gave a vague value in the request. With the refusal in place, the same slip would turn a real platform into a rejected one, even though failures could still be reported under its code. I would rather make that impossible than repeat the warning, so a single addPlatform call enters each pair in both directions. The six pairs keep their names and codes exactly.

An alternative was to build the reverse table by looping over the forward one after it is filled. That works too, but it depends on the loop staying after the last put, and it says less about the intent than one call per platform. The helper runs inside the static initializer, after both maps have been created by their field declarations above it, so initialization order is not a concern.

Several cases should not move. Without targets, plats is null and both lists stay empty, so there is no refusal and sharePlatforms stays out of the data. An empty targets array ends the same way. Fully known targets such as ["3","10"] still give "WECHAT,QQ" in the order the page wrote them, and repeated codes are still passed on as repeats. The plugin is registered by its class under the name TBSharedModule, and neither the class name nor its construction is affected.

A test should pin four requests: ["3","10"] sends "WECHAT,QQ"; ["3","99"] sends "WECHAT" alone; ["99","98"] makes no protocol call and yields one error callback with ret "fail" and platform "99"; and a request without targets sends no sharePlatforms key. It is also worth checking a listener response with errorCode "-1" and one with another code, since their reply now goes through the shared method. What remains to be checked is whether any page relies on an unknown code opening the menu anyway; that seems unlikely, but it is the one visible change in behaviour beyond the cleaner list.

@@ -49,7 +49,8 @@
     private static final Map<String, String> PLATFORM_MAP = new HashMap<String, String>();
     /**
      * Maps a page-side code to a protocol-side name, the exact inverse of PLATFORM_MAP, for
-     * example "3" to "WECHAT". Any platform added to one map has to be added to the other as well.
+     * example "3" to "WECHAT". Both maps are filled through addPlatform, so they always hold the
+     * same platforms. A code without an entry here is not a supported share target.
      */
     private static final Map<String, String> PLATFORM_REVERSE_MAP = new HashMap<String, String>();
     UniformUriExecutor uniformUriExecuteHelper = UniformUriExecutor.create();
@@ -62,19 +63,21 @@
 
     static {
         ReportUtil.by(-1281781744);
-        PLATFORM_MAP.put("WECHAT", "3");
-        PLATFORM_MAP.put("WEIXIN_CIRCLE", "4");
-        PLATFORM_MAP.put("SINA", "2");
-        PLATFORM_MAP.put("WANGWANG", "6");
-        PLATFORM_MAP.put("QQ", "10");
-        PLATFORM_MAP.put("QZONE", "11");
-
-        PLATFORM_REVERSE_MAP.put("3", "WECHAT");
-        PLATFORM_REVERSE_MAP.put("4", "WEIXIN_CIRCLE");
-        PLATFORM_REVERSE_MAP.put("2", "SINA");
-        PLATFORM_REVERSE_MAP.put("6", "WANGWANG");
-        PLATFORM_REVERSE_MAP.put("10", "QQ");
-        PLATFORM_REVERSE_MAP.put("11", "QZONE");
+        addPlatform("WECHAT", "3");
+        addPlatform("WEIXIN_CIRCLE", "4");
+        addPlatform("SINA", "2");
+        addPlatform("WANGWANG", "6");
+        addPlatform("QQ", "10");
+        addPlatform("QZONE", "11");
+    }
+
+    /**
+     * Enters a platform in both maps, so that every code reported to the page is also accepted
+     * from it as a target.
+     */
+    private static void addPlatform(String qnPlatform, String pageCode) {
+        PLATFORM_MAP.put(qnPlatform, pageCode);
+        PLATFORM_REVERSE_MAP.put(pageCode, qnPlatform);
     }
 
     public TBSharedModule() {
@@ -103,6 +106,17 @@
             handleResult = false;
         }
         return handleResult;
+    }
+
+    /**
+     * Tells the page that a share did not happen, for example {"ret":"cancel","platform":"3"},
+     * sent as a JSON string. The platform is always a page-side code.
+     */
+    private static void replyShareFailure(WVCallBackContext callBackContext, String ret, String pageCode) {
+        JSONObject resp = new JSONObject();
+        resp.put("ret", ret);
+        resp.put("platform", pageCode);
+        callBackContext.error(resp.toJSONString());
     }
 
     private void showSharedMenu(String params, final WVCallBackContext callBackContext) {
@@ -116,11 +130,26 @@
         // ["WECHAT","QQ"].
         JSONArray plats = object.getJSONArray("targets");
         final List<String> platforms = new ArrayList<String>();
+        // Codes without a platform are kept apart, so they never reach the protocol.
+        final List<String> unsupported = new ArrayList<String>();
         if (plats != null) {
             for (int i = 0; i < plats.size(); i++) {
                 String targetOfQian = plats.getString(i);
                 String qnPlatform = PLATFORM_REVERSE_MAP.get(targetOfQian);
-                platforms.add(qnPlatform);
+                if (qnPlatform != null) {
+                    platforms.add(qnPlatform);
+                } else {
+                    unsupported.add(targetOfQian);
+                }
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            LogUtil.e(sTAG, "openShareComponent unsupported targets.%s", unsupported.toString());
+            // With no usable target left, going on would look like a request without targets and
+            // offer every platform, so the share is refused with the first rejected code.
+            if (platforms.isEmpty()) {
+                replyShareFailure(callBackContext, "fail", unsupported.get(0));
+                return;
             }
         }
 
@@ -150,17 +179,10 @@
                         // reported as "3".
                         String platformOfQian = PLATFORM_MAP.get(platformOfQN);
 
-                        JSONObject resp = new JSONObject();
                         // An errorCode of "-1" is reported as "cancel" and every other code as
-                        // "fail", for example {"ret":"cancel","platform":"3"}, sent as a JSON
-                        // string.
-                        if (StringUtils.equals(errCode, "-1")) {
-                            resp.put("ret", "cancel");
-                        } else {
-                            resp.put("ret", "fail");
-                        }
-                        resp.put("platform", platformOfQian);
-                        callBackContext.error(resp.toJSONString());
+                        // "fail".
+                        String ret = StringUtils.equals(errCode, "-1") ? "cancel" : "fail";
+                        replyShareFailure(callBackContext, ret, platformOfQian);
                     }
                 } else {
                     LogUtil.e(sTAG, "openShareComponent exception");
@@ -179,8 +201,8 @@
         dataObj.put("targetUrl", url);
         dataObj.put("mediaContent", image);
         dataObj.put("textContent", text);
-        // sharePlatforms is sent only when targets were given, joined with commas as in
-        // "WECHAT,QQ"; without it the key is left out entirely.
+        // sharePlatforms holds the supported targets, joined with commas as in "WECHAT,QQ"; for a
+        // request without targets the key is left out entirely.
         if (!platforms.isEmpty()) {
             dataObj.put("sharePlatforms", StringUtils.join(platforms, ","));
         }
